A SalePageWrapper built from an answer that holds no sale page looks like a real one: id 0, a blank title, status "Normal". It is not EMPTY either, so comparing with EMPTY misses it, and a card could offer a product that does not exist. Callers need to be able to ask any wrapper whether it has a sale page, whichever way it was built. A GraphQL answer without main info should also carry exactly the values of EMPTY. That includes the two descriptions, which today come out null or are taken from the extra info alone. Real pages must keep their values.

There are several ways to end up with a SalePageWrapper that has no sale page behind it, and they do not agree with each other. EMPTY is the documented one, and its comment says it is compared by identity. The constructor that takes a SalePageV2Info falls back to EMPTY when info.data is null, but only as the source of the values, so the result is a new object. The GraphQL constructor does not use EMPTY at all and writes out its own fallback for each field.

The cause is that identity is the only test on offer, and only a caller who is handed EMPTY itself can pass it. I know of a Java mapper that returns EMPTY when the return code is not API0001, and there the identity test works. Another mapper wraps whatever answer it receives, so an answer without data gives a wrapper that is !== EMPTY while holding nothing. Downstream code then sees id 0 and status "Normal", and nothing marks it as absent.

The return code does not help as a substitute. getSalePageV2InfoReturnCode() reads salePageInfo?.returnCode, so it is null for any wrapper that was not made from an info answer, including a perfectly good GraphQL page. I want its comment to say so, because somebody looking for a presence test could easily reach for it.

The id is the value that all routes share. salePageId defaults to 0, the GraphQL mapping falls back to 0, and a missing info.data takes the id of EMPTY, which is 0 as well. So hasSalePage() can be salePageId != 0. I make it a function because hasSKU() right next to it is one, and Java callers then use both in the same way. A stored flag set by each constructor would also work, but it is extra state that every new constructor must remember to set, and it could contradict the id.

I also considered making the constructors give back EMPTY itself, so that identity would always work. A Kotlin constructor cannot return an existing object, so this would mean replacing public constructors with factory functions and touching every caller. It would also lose the info answer, which the wrapper keeps even when its data is missing and from which the return code is read. Identity with EMPTY therefore stays valid where it works today, and its comment points to hasSalePage() for the general question.

The GraphQL constructor needs more than a new question, because its idea of "no page" differs from EMPTY. Its comment promises the values of no sale page, yet shortDescription and subDescript come straight from pair?.mainInfoExtra. With a null pair they are null, where EMPTY has empty strings. With extra info but no main info, the wrapper gets a real description attached to id 0. Having the mapping return EMPTY as soon as mainInfo is null settles both cases in one place.

That early return cannot sit in a constructor's delegation call, so the mapping moves into a private companion function, pageOf, and the constructor passes its result to the private constructor that already copies a page, with null for the info answer and the live data. This is the same shape the info constructors use. It costs one short-lived extra object per GraphQL page, which I accept. Once mainInfo is known to be non-null, the repeated pair?.mainInfo?. chains shrink to plain property reads, and every argument can be named instead of relying on the order of seventeen positional ones.

Take a pair whose mainInfo is null and whose extra info has the shortDescription "Keeps tea hot". Today the wrapper has salePageId 0, title "", statusDef "Normal" and shortDescription "Keeps tea hot". Afterwards pageOf returns EMPTY, so shortDescription is "" and hasSalePage() is false. A null pair today gives null for both descriptions, and afterwards gives "" for both.

Now take a main info with salePageId 12 and title "Thermal mug", and no extra info. Both before and after, the wrapper has id 12, that title, and null descriptions, because extra?.shortDescription is still null when only the extra part is missing. hasSalePage() is true. I keep that null deliberately: the page exists and its description simply did not come along, so the parameter's comment should explain the difference between null and an empty string.

One borderline case is a main info that is present but has a null salePageId. Its title, price and lists are still mapped as today, and its id becomes 0, so hasSalePage() answers false. I think that is right, since a product without an id can probably not be opened or put in a cart. The same holds for a wrapper built by hand without an id. The individual fallbacks, such as ShippingTypeDef ?: 0 and skipping images without a PicUrl, stay as they are.

Tests should pin down hasSalePage() for EMPTY, for an info answer without data, for a null pair, for a pair without main info and for a page with id 12. For the pair without main info, I would compare every field with EMPTY while the extra info is filled, since that is where the values change. A fully filled pair should be checked field by field too, because naming the arguments is where a slip could swap two strings or two booleans. Code that tests a description for null to detect a missing GraphQL page would notice the change, so those reads still have to be checked.

@@ -4,7 +4,10 @@
 import com.torlanix.data.model.salepage.SalePageRealTimeData
 import java.math.BigDecimal
 
-/** A sale page as the backend's sale-page info gives it (the fields the cards read). */
+/**
+ * A sale page as the backend's sale-page info gives it (the fields the cards read), or no sale page at all:
+ * see [hasSalePage].
+ */
 class SalePageWrapper(
     val salePageId: Int = 0,
     val title: String = "",
@@ -22,6 +25,7 @@
     val shopCategoryText: String = "",
     /** An age-restricted product: the page asks the buyer's age first. */
     val isRestricted: Boolean = false,
+    /** This and [subDescript] are null for a GraphQL page without its extra info, and "" for no sale page. */
     val shortDescription: String? = "",
     val subDescript: String? = "",
     val promotions: List<Promotion> = emptyList(),
@@ -56,36 +60,15 @@
         this.realTimeData = realTimeData
     }
 
+    /** The sale page of an info answer; an answer without data gives [EMPTY]'s values. */
     constructor(info: SalePageV2Info) : this(info.data ?: EMPTY, info, null)
 
-    /** The sale page of the GraphQL sale-page queries; no main info gives no sale page's values. */
-    constructor(pair: salepagemodel.MainInfoPair?) : this(
-        pair?.mainInfo?.salePageId ?: 0,
-        pair?.mainInfo?.title.orEmpty(),
-        pair?.mainInfo?.price ?: BigDecimal.ZERO,
-        pair?.mainInfo?.statusDef ?: "Normal",
-        pair?.mainInfo?.soldOutActionType,
-        pair?.mainInfo?.isShareToBuy ?: false,
-        pair?.mainInfo?.isPointsPayProduct ?: false,
-        pair?.mainInfo?.skuPropertySetList.orEmpty().map { SKUPropertySet(it.SaleProductSKUId) },
-        pair?.mainInfo?.majorList.orEmpty().map { Major(it.ShippingTypeDef ?: 0) },
-        pair?.mainInfo?.imageList.orEmpty().mapNotNull { it.PicUrl?.let(::Image) },
-        pair?.mainInfo?.shopCategoryId ?: 0,
-        pair?.mainInfo?.shopCategoryText.orEmpty(),
-        pair?.mainInfo?.isRestricted ?: false,
-        pair?.mainInfoExtra?.shortDescription,
-        pair?.mainInfoExtra?.subDescript,
-        pair?.mainInfo?.promotions.orEmpty(),
-        pair?.mainInfo?.gifts.orEmpty(),
-        eCoupons = pair?.mainInfo?.eCoupons,
-        isAPPOnlyPromotion = pair?.mainInfo?.isAPPOnlyPromotion ?: false,
-        freeShippingTag = pair?.mainInfo?.freeShippingTag,
-        canOverseaShipping = pair?.mainInfo?.canOverseaShipping ?: false,
-    )
+    /** The sale page of the GraphQL sale-page queries; no main info gives [EMPTY]'s values. */
+    constructor(pair: salepagemodel.MainInfoPair?) : this(pageOf(pair), null, null)
 
     constructor(info: SalePageV2Info?, realTimeData: SalePageRealTimeData) : this(info?.data ?: EMPTY, info, realTimeData)
 
-    /** The return code of the info answer this wrapper was made from. */
+    /** The return code of the info answer this wrapper was made from; null when it was made without one. */
     fun getSalePageV2InfoReturnCode(): String? = salePageInfo?.returnCode
 
     fun getSKUPropertySetList(): List<SKUPropertySet> = skuPropertySetList
@@ -93,10 +76,48 @@
     /** More than one SKU to choose from. */
     fun hasSKU(): Boolean = skuPropertySetList.size > 1
 
+    /**
+     * Whether there is a sale page behind this wrapper. False for [EMPTY] and for a wrapper made from an answer
+     * without a sale page, whose other values are only defaults.
+     */
+    fun hasSalePage(): Boolean = salePageId != 0
+
     companion object {
-        /** No sale page: what a failed lookup gives (compared by identity). */
+        /**
+         * No sale page: what a failed lookup gives (compared by identity). A wrapper made from an answer without
+         * a sale page has the same values but is another object; [hasSalePage] is false for both.
+         */
         @JvmField
         val EMPTY = SalePageWrapper()
+
+        /** The page of a GraphQL answer, or [EMPTY] when it has no main info. */
+        private fun pageOf(pair: salepagemodel.MainInfoPair?): SalePageWrapper {
+            val extra = pair?.mainInfoExtra
+            val mainInfo = pair?.mainInfo ?: return EMPTY
+            return SalePageWrapper(
+                salePageId = mainInfo.salePageId ?: 0,
+                title = mainInfo.title.orEmpty(),
+                price = mainInfo.price ?: BigDecimal.ZERO,
+                statusDef = mainInfo.statusDef ?: "Normal",
+                soldOutActionType = mainInfo.soldOutActionType,
+                isShareToBuy = mainInfo.isShareToBuy ?: false,
+                isPointsPayProduct = mainInfo.isPointsPayProduct ?: false,
+                skuPropertySetList = mainInfo.skuPropertySetList.orEmpty().map { SKUPropertySet(it.SaleProductSKUId) },
+                majorList = mainInfo.majorList.orEmpty().map { Major(it.ShippingTypeDef ?: 0) },
+                mainImageList = mainInfo.imageList.orEmpty().mapNotNull { it.PicUrl?.let(::Image) },
+                shopCategoryId = mainInfo.shopCategoryId ?: 0,
+                shopCategoryText = mainInfo.shopCategoryText.orEmpty(),
+                isRestricted = mainInfo.isRestricted ?: false,
+                shortDescription = extra?.shortDescription,
+                subDescript = extra?.subDescript,
+                promotions = mainInfo.promotions.orEmpty(),
+                gifts = mainInfo.gifts.orEmpty(),
+                eCoupons = mainInfo.eCoupons,
+                isAPPOnlyPromotion = mainInfo.isAPPOnlyPromotion ?: false,
+                freeShippingTag = mainInfo.freeShippingTag,
+                canOverseaShipping = mainInfo.canOverseaShipping ?: false,
+            )
+        }
     }
 
     class Major(val ShippingTypeDef: Int, val VirtualProductDisplayTypeDef: Int? = null)
